Creating an AutoPay can end without any message to the user. If no result arrives at all, or the server answers without an error status but with a transaction status other than "completed" (for example still pending), progress is hidden and a failure event is logged, but the loading dialog stays open and nothing is shown. Server errors with an empty message list crash, and errors without any text show an empty dialog while progress keeps spinning. Every outcome should close progress and tell the user clearly what happened, so they neither wait forever nor create a duplicate AutoPay.

The observer sorts one QuickpayOutputModel into a handful of outcomes. A non-null status is an error. Two fixed values, "SOMETHING WENT WRONG" and "UN_AUTHORIZED", close the loading dialog and show a status dialog. Any other status shows a message on the fragment. A null status with transaction status "completed" opens the success dialog. Only these paths give the user any feedback.

The two remaining paths are silent. When the model itself is null, and when the status is null but the transaction status is anything other than "completed", including null, the code calls hideProgress and logs "AUTOPAY_addautopay" with "0", and that is all. The loading dialog passed in as loadingDialog stays on screen and no message appears. The user sees the spinner vanish and is left unsure whether the AutoPay exists. The likely reaction is to tap the button again. For a transaction that is still being processed, that can create a second AutoPay.

The error branch for other statuses has its own weaknesses. It reads getErrors().getTitle() and then, whenever getMessage() is non-null, replaces it with getMessage().get(0). An empty message list therefore throws on get(0) and the observer never finishes. A list whose first entry is null, or a null title with a null list, leaves toastMessage null. In that case hideProgress is skipped, so progress keeps spinning, and showFragmentStatus still runs with a null message. A blank first entry, or one with stray spaces, wins over a perfectly good title and also defeats the case-insensitive comparison with the two known server texts.

I want every outcome to end in a defined state. Progress is hidden, the user sees a dialog that says something, and the failure event is logged exactly as it is now. The event names and values stay the same, since whatever reads those events depends on them.

For the message selection I am moving the logic into a small private static helper. It takes the model and returns the first non-blank, trimmed entry of the message list. Failing that, it returns a non-blank, trimmed title, and failing that, a fixed fallback text held in a private constant. It also returns the fallback when getErrors() is null, so that call can no longer throw. I iterate with a for-each over getMessage() rather than indexing, which avoids the empty-list crash and needs no declared collection type. With a message always present, hideProgress can run unconditionally in that branch, and the comment about progress being hidden only when text was found goes away.

Trimming has one side effect. A server message such as "Nickname Already Exist " with a trailing space now matches the known text and gets the longer explanation instead of being shown raw. That is the intended behaviour of the comparison, so I accept it. I also rewrite the comment above the comparisons so it no longer says other messages are shown exactly as received.

The null-result path needs no new wording. The code already has a generic failure dialog, "SOMETHING WENT WRONG" with "Please try after sometime", together with the habit of dismissing the loading dialog before showing it. A missing result is the same situation for the user, so that path reuses those texts and the dismiss. It still hides progress and logs the same "0" event.

For a transaction status other than "completed", I add a second private static helper. It dismisses the loading dialog and then picks between two texts. If the status is "pending" or "processing", compared case-insensitively, the dialog says the request is still being processed and asks the user to check the saved AutoPays before trying again. Any other status, including null, says the AutoPay could not be confirmed and asks the user to try again. Both use showStatusDialog with the "fail" type, because that is the only type this observer already passes and I do not want to rely on an unverified one.

I considered showing these through DialogUtils.showFragmentStatus, as the server-error branch does. However, that branch deliberately keeps the loading dialog open so the user can fix a nickname and resubmit. Here, resubmitting is exactly what I want to discourage, so the activity-level dialog with a dismissed loading dialog fits better. I also considered collapsing all three failure logs into one shared helper, but each branch logs at a slightly different point, and folding them together would reorder calls without any benefit to the user.

The success path stays as it is. It still leaves progress and the loading dialog to DashboardRedirectListener, and it still builds nothing when getActivity() is null. The constructor signature stays unchanged, so PayBillsPresenter, which builds the observer with this, dialog, parentDialog, categoryIndex, billerIndex and request, compiles and behaves as before. The class comment at the top currently says every other outcome only hides progress and logs, so I rewrite it to describe the null-result and unconfirmed-status dialogs and the fallback error text.

Two examples show the difference. First, take status "BAD_REQUEST" with an errors object whose message list is empty and whose title is "Invalid request". Today get(0) throws and nothing is shown. With the change, the fragment shows "Invalid request" and progress is hidden. Second, take a null status with transaction status "pending". Today progress disappears, a "0" event is logged and the loading dialog stays open without any message. With the change, the same event is logged, the loading dialog closes and the pending dialog explains that the request is still being processed.

A test should pin down the following. An empty message list falls back to the title. A blank first message is skipped in favour of a later non-blank one. A missing errors object yields the fallback text and still hides progress. " Maximum autopay slots exceeded" with a leading space maps to the slots explanation. Transaction statuses "PENDING", "failed" and null each dismiss the loading dialog and pick the right text. A null model shows the generic failure dialog and dismisses the loading dialog. All three failure paths must still log "AUTOPAY_addautopay" with "0", and "completed" must still log "1" and leave the loading dialog open.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of an AutoPay creation request, which arrives as a QuickpayOutputModel
  * through LiveData. A non-null status means an error. Generic failure and unauthorized each close
- * the loading dialog and show a status dialog, and any other status shows the server's error text
- * on the fragment. A null status with transaction status "completed" logs success and opens a
- * full-screen success dialog. Its OK button hands the dialogs and the activity to
- * DashboardRedirectListener. Every other outcome, including a null result, hides progress and logs
- * a failure event.
+ * the loading dialog and show a status dialog, and any other status shows the server's error text,
+ * or a generic text when the server sends none, on the fragment. A null status with transaction
+ * status "completed" logs success and opens a full-screen success dialog. Its OK button hands the
+ * dialogs and the activity to DashboardRedirectListener. A null result closes the loading dialog
+ * and shows the generic failure dialog. Any other transaction status closes the loading dialog and
+ * shows a status dialog saying whether the AutoPay is still pending or was not created. Both of
+ * these hide progress and log a failure event.
  */
 package app.transfer;
 
@@ -38,11 +40,52 @@
     private final Dialog loadingDialog;
     private final Dialog successDialog;
 
+    /** Shown when the server reports an error but sends neither a usable message nor a title. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to create AutoPay. Please try after sometime";
+
     public AutoPayResultObserver(PayBillsPresenter viewModel, Dialog loadingDialog,
                                  Dialog successDialog, int n, int n2, ServiceRequest request) {
         this.viewModel = viewModel;
         this.loadingDialog = loadingDialog;
         this.successDialog = successDialog;
+    }
+
+    /**
+     * Picks the text for a server error: the first non-blank entry of the message list, else a
+     * non-blank error title, else the generic fallback text. The result is trimmed and never null.
+     */
+    private static String errorMessageOf(QuickpayOutputModel model) {
+        if (model.getErrors() == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        if (model.getErrors().getMessage() != null) {
+            for (String message : model.getErrors().getMessage()) {
+                if (message != null && message.trim().length() > 0) {
+                    return message.trim();
+                }
+            }
+        }
+        String title = model.getErrors().getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
+
+    /**
+     * Tells the user about a result that carries no error status but whose transaction status is
+     * not "completed". Pending-like states ask the user to check saved AutoPays before retrying;
+     * anything else, including a missing transaction status, says the AutoPay was not confirmed.
+     * The loading dialog is closed in both cases so the request is not resubmitted by accident.
+     */
+    private static void showUnconfirmedStatus(PayBills_InputsFragment fragment, Dialog loadingDialog, String transactionStatus) {
+        loadingDialog.dismiss();
+        if (transactionStatus != null && (transactionStatus.equalsIgnoreCase("pending")
+                || transactionStatus.equalsIgnoreCase("processing"))) {
+            AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "AutoPay Pending", "Your AutoPay request is being processed. Please check your saved AutoPays before trying again.", "fail");
+        } else {
+            AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "AutoPay Not Created", "We could not confirm your AutoPay. Please try again.", "fail");
+        }
     }
 
     @Override
@@ -68,20 +111,14 @@
                     AppHelper.INSTANCE.showStatusDialog(linearLayout.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
                     return;
                 } else {
-                    // The error title is the fallback text. The first entry of the message list
-                    // replaces it whenever that list is non-null.
-                    String toastMessage = quickPayOutputModel.getErrors().getTitle();
-                    if (quickPayOutputModel.getErrors().getMessage() != null) {
-                        toastMessage = quickPayOutputModel.getErrors().getMessage().get(0);
-                    }
-                    // Progress is hidden only when some message text was found. The status dialog
-                    // below is shown in either case.
-                    if (toastMessage != null) {
-                        tf.hideProgress();
-                    }
+                    // The first non-blank message entry is preferred, then the error title, then
+                    // a generic text, so the status dialog below never shows an empty message.
+                    String toastMessage = errorMessageOf(quickPayOutputModel);
+                    tf.hideProgress();
                     AppUtils.logEvent(linearLayout.getActivity(),"AUTOPAY","AUTOPAY_addautopay","0");
                     // Two known server messages are matched case-insensitively and replaced by
-                    // longer explanations. Any other message is shown as received.
+                    // longer explanations. Any other message, or the generic text when the server
+                    // sent none, is shown as is.
                     if ("Nickname Already Exist".equalsIgnoreCase(toastMessage)) {
                         DialogUtils.showFragmentStatus(linearLayout, AppHelper.INSTANCE, "", "You have already saved a AutoPay with this name. Please try another Nickname to save.", "fail");
                     } else if ("Maximum autopay slots exceeded".equalsIgnoreCase(toastMessage)) {
@@ -118,10 +155,15 @@
             } else {
                 tf.hideProgress();
                 AppUtils.logEvent(linearLayout.getActivity(),"AUTOPAY","AUTOPAY_addautopay","0");
+                showUnconfirmedStatus(linearLayout, dialog, quickPayOutputModel.getTransactionStatus());
             }
         } else {
+            // No result at all means the request never got a usable answer, which is treated
+            // like the generic failure above.
             tf.hideProgress();
+            dialog.dismiss();
             AppUtils.logEvent(linearLayout.getActivity(),"AUTOPAY","AUTOPAY_addautopay","0");
+            AppHelper.INSTANCE.showStatusDialog(linearLayout.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
         }
     }
 }
